Column headers accept malformed saved data without complaint. In the binary form the leading formula flag is read with readBoolean, so any non-zero byte counts as true. Because that form has no tag, a stream that is out of position is quietly misread instead of being reported. In the XML form a repeated flag element is accepted and the last one wins. Reading into an existing header also keeps its old flag when the element is missing, which contradicts the documented default of true. Clear errors are wanted for both cases, and the missing-element default should hold on every read.

A column header carries one field of its own, the `isFormula` flag, and two persisted forms. In the binary form, `write` puts the flag first with `writeBoolean` and then calls the base class. `read` mirrors that with `readBoolean` before `super.read`. In the XML form, `writeXML` emits a `COLUMNHEADER_ISFORMULA` element ahead of the base elements. `readXML` scans the children for that name, case-insensitively, and hands the text to `LoadXMLReportHelper.parseBoolean`.

The binary side is the weaker of the two. The comment on the stream factory already warns that there is no tag check, so the stream must already be positioned at a column header. The only structural marker in that form is the flag byte. `writeBoolean` only ever writes 1 or 0, but `readBoolean` returns true for any non-zero byte. A stream that is one field early or late therefore produces a header with a plausible flag and garbage in the base fields, and nothing says where the fault started. Reading the byte with `readByte`, accepting only 0 and 1, and throwing otherwise costs nothing for well-formed data. It turns most misalignments into an error at the point where they happen.

Here is an example. If the next byte is 2, the present code sets `isFormula` to true and continues. The new code throws "'COLUMNHEADER' data expected, but found flag byte 2 where 0 or 1 was expected." A byte of 0xFF comes back from `readByte` as -1, so the message shows -1. Bytes 0 and 1 give false and true exactly as before. The new method also consumes exactly one byte, just like `readBoolean`, and an end of stream still raises the same `EOFException` from `DataInput`.

This check reads the same bytes that `write` produces, so the stored format does not move. Whatever writes headers through `write`, such as the global-format import path, keeps producing data the new reader accepts. I do not add a marker or a version field to the binary form, because saved reports rest on the current layout. The stronger check is limited to what that layout already allows. The factory's comment has to say this honestly: only the flag byte is checked, and a misplaced stream whose first byte happens to be 0 or 1 still gets through.

On the XML side, the comment in `readXML` documents two behaviours I want to change. It says that when the element is missing "the default of true is kept". That holds only for a freshly constructed header. `readXML` is public and assigns `isFormula` only when it finds the element, so reading into a header that already holds false leaves it false. The comment also says a repeated element lets the last one win. `writeXML` never writes the element twice, so a duplicate can only come from a hand-edited or damaged file. Silently choosing one of two contradictory values is the wrong answer there.

The new `readXML` scans the children first and remembers the single matching node. If it meets a second match it throws "Only one 'COLUMNHEADER_ISFORMULA' element expected in '...' element, but found more than one." The enclosing element's own name goes into the message, because matching is case-insensitive and the user should see what the file actually says. The wording follows the existing "'COLUMNHEADER' element expected, but found ..." message in the XML factory, so errors from this class read alike.

Only after the scan does the new `readXML` assign `isFormula`. It takes the parsed text of the remembered node, or true when there is none. That ordering matters: a rejected document leaves the flag untouched instead of half-updated, and a missing element now really does mean true regardless of what the object held before. For example, if a header holding false reads a `COLUMNHEADER` element with no flag child, it currently stays false and now becomes true. If a document holds `<COLUMNHEADER_ISFORMULA>false</COLUMNHEADER_ISFORMULA>` followed by `<COLUMNHEADER_ISFORMULA>true</COLUMNHEADER_ISFORMULA>`, it currently yields true and now fails with the duplicate message.

I keep `LoadXMLReportHelper.parseBoolean` for the value itself. It probably accepts forms beyond "true" and "false" that older or hand-written files rely on, and narrowing it would reject saved data that loads today. The change concerns structure, meaning how many elements appear and which default applies, not which spellings of a boolean count.

The tag name now appears in `writeXML`, in `readXML` and in an error message. I give it a constant next to `XMLTAG`, with the same package-level static style, and use it in all three places. `writeXML` still emits exactly the same text, with the opening tag, the value and the closing tag followed by a newline, so existing files and anything that compares output are unaffected.

Callers should not notice anything for valid data. The XML factory constructs a fresh header before calling `readXML`, so its results for well-formed input are identical. The stream factory and the section and report loaders that go through it receive the same objects. The new failures are plain `Exception`s, the same type both factories already throw, so code that already handles a wrong-tag error probably handles these too. That still has to be checked at the section and report loading sites.

I considered two alternatives. One was checking the binary flag only in the factory method. That would miss any caller that calls `read` directly on an existing cell, which section loading probably does after creating cells with `new ColumnHeader()`, so the check belongs in `read`. The other was rejecting unknown XML children. That would reach into fields owned by `ReportCell`, which reads the same node afterwards and is probably where other elements are handled, so it is not this class's business.

Tests should cover the following. Round-tripping `write` then `read` for both flag values. A stream whose first byte is 2, and one whose first byte is 0xFF, must each throw and name the byte. An XML header without the flag element must give true, including when read into a header preset to false. Two flag elements, in any letter case, must raise the duplicate error and leave the previous flag value unchanged. The text written by `writeXML` must be compared against the previous literal output.

@@ -24,6 +24,11 @@
      * XML tag of ColumnHeader
      */
 	static String XMLTAG = "COLUMNHEADER";
+
+    /**
+     * XML tag of the element holding the formula flag
+     */
+	static String ISFORMULA_TAG = "COLUMNHEADER_ISFORMULA";
 	
     /**
      * Copy the settings of the passed-in Column Header to this Column Header
@@ -65,9 +70,9 @@
         // The flag element comes before the ReportCell elements. The base class is written with
         // hasTag false so only one enclosing tag appears.
         out.writeBytes(new StringBuffer()
-                       .append("<COLUMNHEADER_ISFORMULA>")
+                       .append("<").append(ISFORMULA_TAG).append(">")
                        .append(isFormula)
-                       .append("</COLUMNHEADER_ISFORMULA>\n").toString());
+                       .append("</").append(ISFORMULA_TAG).append(">\n").toString());
        
 		super.writeXML(out,false);
 		if (hasTag) {
@@ -79,21 +84,53 @@
 	}
 
     public void read(DataInput in, int version) throws Exception {
-        // This mirrors write: the boolean first, then the base fields.
-        isFormula = in.readBoolean();
+        // This mirrors write: the boolean first, then the base fields. write only ever produces
+        // 0 or 1 for the flag, so any other byte means the stream is not at a column header.
+        isFormula = readFormulaFlag(in);
         super.read(in,version);
+    }
+
+    /**
+     * Reads the flag byte written by write. DataOutput.writeBoolean writes 1 for true and 0 for
+     * false; readBoolean would treat every non-zero byte as true, which hides a stream that is
+     * out of position.
+     * @param in The input positioned at the flag byte
+     * @return the formula flag
+     */
+    private static boolean readFormulaFlag(DataInput in) throws Exception {
+        byte flag = in.readByte();
+        if (flag == 1) {
+            return true;
+        }
+        if (flag == 0) {
+            return false;
+        }
+        throw new Exception("'" + XMLTAG + "' data expected, but found flag byte "
+                + flag + " where 0 or 1 was expected.");
     }
 
     // read XML 
 	public void readXML(Node data, int version) throws Exception {
 		NodeList childNodes = data.getChildNodes();
-		// If the element is missing, the default of true is kept. If it is repeated, the last one
-		// wins. Tag names match case-insensitively.
+		// If the element is missing, the flag is set to the default of true, even when this header
+		// held another value before. A repeated element is rejected and leaves the flag unchanged.
+		// Tag names match case-insensitively.
+		Node flagNode = null;
 		for (int i=0 ; i <childNodes.getLength(); i++) {
 			Node col = childNodes.item(i);
-            if (col.getNodeName().equalsIgnoreCase("COLUMNHEADER_ISFORMULA"))
-                isFormula = LoadXMLReportHelper.parseBoolean(LoadXMLReportHelper.readText(col));
+            if (col.getNodeName().equalsIgnoreCase(ISFORMULA_TAG)) {
+                if (flagNode != null) {
+                    throw new Exception("Only one '" + ISFORMULA_TAG + "' element expected in '"
+                            + data.getNodeName() + "' element, but found more than one.");
+                }
+                flagNode = col;
+            }
         }
+		if (flagNode == null) {
+			isFormula = true;
+		} else {
+			isFormula = LoadXMLReportHelper.parseBoolean(LoadXMLReportHelper.readText(flagNode));
+		}
 		super.readXML(data,version);
 	}
 	public static ColumnHeader createColumnHeader(Node data, int version) throws Exception {
@@ -106,8 +143,9 @@
 		return header;
 	}
 	/**
-	 * There is no tag check in the binary form, so the stream must already be positioned at a
-	 * column header.
+	 * There is no tag in the binary form, so the stream must already be positioned at a column
+	 * header. Only the leading flag byte is checked: a value other than 0 or 1 is reported, but a
+	 * misplaced stream whose first byte happens to be 0 or 1 is not detected.
 	 */
 	public static ColumnHeader createColumnHeader(DataInput in,int version) throws Exception {
 		ColumnHeader header = new ColumnHeader();
